The start callback for the APK progress dialog casts the same four views and performs the same dialog, cancel-icon and ready-flag setup separately in both the delete and unhide branches. This duplication makes it easy for the branches to drift apart. The shared setup should appear once, so that only the real differences between the branches stand out.

Today `invoke` switches on a copy of `caseIndex` held in a throwaway local `i3`. Each branch then casts `obj` to `obj3` into its own `Dialog`, `ImageView` and two `TextView` locals. The default branch gives these a `2` suffix so the names do not clash. Each branch also stores the dialog in `fragment.progressDialog`, calls `AppUtils.makeVisible` on the cancel icon and sets `fragment.contextReady`. All of that is the same in both branches. What really differs is small: case 0 hides the icon again and uses the deleting title, mode 2 and mode 4, and calls `hideApks`. The default branch uses the unhiding title, mode 3 and mode 5, and calls `launchHideJob`. With the duplicated part written out twice, the difference is hard to spot, and a later edit to the shared setup could reach only one branch.

I will move the four casts and the three shared setup steps above the switch, and switch on `caseIndex` directly. The branches then keep only their own title, count reset, updaters and view-model call, plus case 0's call that hides the icon again. I am deliberately not turning the switch into an if/else or merging the two view-model calls. Those calls take different arguments and run on different paths, so keeping the switch limits the change to the duplicated setup. The `Unit unit` local stays because both returns use it.

Order is what matters here. For case 0 the order stays: store the dialog, make the icon visible, set `contextReady`, make the icon invisible, then set the title and count and get the view model. The default branch keeps the same leading steps and then sets the title and count. The casts still happen before any side effect, so a wrong argument type still fails before `progressDialog` is touched. The comment about the icon being made visible and then invisible moves beside the `makeInvisible` call and is reworded to match. The default branch now uses the shared `dialog`, `tvTitle` and `tvCount` instead of the suffixed copies.

Callers construct this class with index 1 for unhiding and index 0 for deleting, and the constructor does not change. With index 0 the icon still ends up invisible, the title uses the deleting string, the count shows "0%" and `hideApks` gets modes 2 and 4. With index 1 the icon stays visible and `launchHideJob` gets modes 3 and 5 with the same dialog. A test should check the icon visibility, the `progressDialog` identity and which view-model path runs for each index.

@@ -47,19 +47,18 @@
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        int i3 = caseIndex;
+        // The four views arrive in the same order for every case, so they are cast and wired once.
+        Dialog dialog = (Dialog) obj;
+        ImageView ivCancel = (ImageView) obj1;
+        TextView tvTitle = (TextView) obj2;
+        TextView tvCount = (TextView) obj3;
+        fragment.progressDialog = dialog;
+        AppUtils.makeVisible(ivCancel);
+        fragment.contextReady = true;
 
-        switch (i3) {
+        switch (caseIndex) {
             case 0: {
-                Dialog dialog = (Dialog) obj;
-                ImageView ivCancel = (ImageView) obj1;
-                TextView tvTitle = (TextView) obj2;
-                TextView tvCount = (TextView) obj3;
-                fragment.progressDialog = dialog;
-                // The cancel icon is made visible and then invisible, so in this branch it ends up
-                // hidden.
-                AppUtils.makeVisible(ivCancel);
-                fragment.contextReady = true;
+                // The cancel icon was just made visible; in this branch it ends up hidden.
                 AppUtils.makeInvisible(ivCancel);
                 tvTitle.setText(context.getResources().getString(R.string.deleting));
                 tvCount.setText("0%");
@@ -72,19 +71,12 @@
             }
 
             default: {
-                Dialog dialog2 = (Dialog) obj;
-                ImageView ivCancel2 = (ImageView) obj1;
-                TextView tvTitle2 = (TextView) obj2;
-                TextView tvCount2 = (TextView) obj3;
-                fragment.progressDialog = dialog2;
                 // In this branch the cancel icon stays visible.
-                AppUtils.makeVisible(ivCancel2);
-                fragment.contextReady = true;
-                tvTitle2.setText(context.getResources().getString(R.string.unhiding));
-                tvCount2.setText("0%");
+                tvTitle.setText(context.getResources().getString(R.string.unhiding));
+                tvCount.setText("0%");
                 HiddenApkViewModel viewModel2 = fragment.getViewModel();
-                CountLabelUpdater countUpdater2 = new CountLabelUpdater(tvCount2, items, 3);
-                ProcessingDismissAction progressUpdater2 = new ProcessingDismissAction(fragment, dialog2, 5);
+                CountLabelUpdater countUpdater2 = new CountLabelUpdater(tvCount, items, 3);
+                ProcessingDismissAction progressUpdater2 = new ProcessingDismissAction(fragment, dialog, 5);
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel2);
                 // Unlike case 0, this goes through drareViaManager with the view model scope
                 // passed in. It is the same manager whose resetHiding is called by the cancel
